On HiDPI displays, such as Retina screens on macOS, the replacement warning, error, information and question icons that the application puts into the option pane defaults look soft and blurry. They are rendered into an image at the icon's logical size only. On a screen with more device pixels per point, that image is stretched. The same goes for the scaled application logo used in place of icons that come out blank.

The replacement icons should stay as crisp as the platform's own dialog icons on standard, Retina and fractionally scaled screens, without changing how they look at 1x.

Today `suppressMacOsDialogIconOverlay(BufferedImage)` does its work while the taskbar icon is a 1x1 transparent image. During that window it paints each of the four option pane icons from `UIManager` into a fresh ARGB image. It then stores that image back under the same key as a plain `ImageIcon`. If the rendering has no visible pixel, it stores the application logo scaled to the icon's size instead. In both cases, `renderIcon` and `scaledCopy` create an image of exactly `icon.getIconWidth()` by `icon.getIconHeight()` pixels. So the frozen icon holds one bitmap at logical resolution.

That is the cause of the blur. A 32x32 warning icon becomes a 32x32 `BufferedImage`. When a dialog shows it on a screen whose default transform scales by 2, Java2D has nothing better than those 1024 pixels. It stretches them over 64x64 device pixels. The platform's own icon probably comes with a high resolution variant, but we throw that detail away when we flatten it at scale 1. The logo suffers the same way: a large source image is first squeezed to 32x32 and then blown up again.

Java has a standard way to hold several bitmaps for one logical image: `java.awt.image.BaseMultiResolutionImage`. Its base variant decides the logical size, and the graphics pipeline picks the variant that fits the target device size. `ImageIcon` accepts any `Image`, so wrapping the variants in a `BaseMultiResolutionImage` and handing that to `ImageIcon` keeps everything else as it is. `getIconWidth` and `getIconHeight` still report the logical 32x32, because they come from the base image. That matters because option pane layout relies on those values.

I could instead render a single image at the largest scale and let Java2D scale it down on 1x screens. The code already has the tools for that, namely `scaledCopy` and the bilinear hint. But that would change the 1x look, which is the common case on external monitors and the one that works well today, and downscaling by interpolation softens small glyphs. Rendering each resolution separately keeps the 1x variant pixel-identical to today's result and gives every other scale its own natively painted bitmap.

The scale factors come from two sources. First is a fixed set of 1.0 and 2.0, kept in a new constant. The 1x variant must always exist as the base. 2x is the Retina factor and covers a Retina screen attached after start-up, since the icons are frozen once. Second, I ask `GraphicsEnvironment` for every screen device and read the scale of its default configuration's transform. This picks up fractional factors such as 1.5 that an attached display may report. I take the larger of the X and Y scale and accept only values above 1.0 and at most 4.0. Values at or below 1 are already covered by the base. The upper bound keeps a bogus transform from allocating huge images. The check for a headless environment is strictly redundant, because `Taskbar.isTaskbarSupported()` already returns false there and the method leaves early. I keep it anyway so the helper is safe on its own, since `getScreenDevices` throws in headless mode.

Order matters for `BaseMultiResolutionImage`. Index 0 is the base image, and the lookup of a resolution variant walks the list and takes the first variant that is at least as large as the destination. So I collect the factors in a `TreeSet`, which removes duplicates such as a screen reporting exactly 2.0, and returns them in ascending order. Because 1.0 is always present and every screen factor added is above 1.0, the first element is always 1.0. The base variant therefore always matches the logical size.

Pixel sizes for a scale use `Math.ceil(size * scale)` in a small `scaledSize` helper. At 1.0 it returns the size unchanged, so the 1x path is exactly the old one. At 1.5 a 32 pixel icon gets 48. Rounding up rather than down means a 33 pixel icon at 1.1 gets 37 pixels rather than 36, so the painted content is never clipped by the image edge.

`renderIcon` gains a scale parameter. It sizes the image with `scaledSize` and applies `g.scale(scale, scale)` before `paintIcon`, so the icon still paints in its own logical coordinates. If the icon is backed by a multi-resolution image, as the platform icons probably are, the scaled context lets it choose its sharper variant. Otherwise it is at least interpolated with the bilinear hint rather than nearest neighbour. For scale 1.0 the transform is the identity, so the bitmap is the same as today's.

The decision between keeping the icon and falling back to the logo stays tied to the 1x rendering, as it is now. If that rendering has a visible pixel, every variant is a rendering of the icon. If it is fully transparent, every variant is `scaledCopy` of the logo at that variant's pixel size. I do not decide per scale. A mixed result, such as the real icon at 1x and the logo at 2x, would make the dialog look different depending on which screen it is on. That is worse than either consistent choice. Deciding once also means we only render the icon at higher scales when we actually keep it, which saves work in the fallback case.

`hasNonTransparentPixels` currently takes the width and height separately from the image. With variants of different sizes that invites mismatches, and the method is private, so it reads the bounds from `image.getWidth()` and `image.getHeight()` instead. The alpha test and its explanatory comment stay as they are.

Two comments become partly false and need updating. The comment in the try block says a transparent icon is replaced by the logo "scaled to the same size". That is still true per variant, but it should also say that each icon is rendered once per scale factor and that the 1x rendering decides. The method's Javadoc gains a sentence saying that the replacement icons carry resolution variants for 1x, 2x and the attached screens' scale factors. The public signatures of the three overloads do not change, and the one call site in the application passes nothing, so it keeps working.

Edge cases worth thinking through include an icon whose logical size is odd, which `scaledSize` handles by rounding up. The order of work around the taskbar also matters. Collecting scales happens before the taskbar icon is swapped to the transparent image, so a failure while querying screens cannot leave the taskbar blank. Everything after the swap remains inside the existing try/finally that restores the real logo. On a machine with only 1x screens, the list is still 1.0 and 2.0, which costs one extra 64x64 rendering per icon, a negligible price for correct output when a Retina display appears later.

As an example, take a 32x32 warning icon that renders visibly on a machine with one Retina screen. Today `UIManager` ends up holding an `ImageIcon` over a single 32x32 image, and on the Retina screen it is drawn at 64x64 device pixels by stretching. After the change, the factors are 1.0 and 2.0. The icon holds a `BaseMultiResolutionImage` with a 32x32 base and a 64x64 variant, and it still reports 32 as its width and height. With an additional external screen at 1.5 and an icon that comes out fully transparent, the variants are the logo at 32x32, 48x48 and 64x64, in that order.

A test on macOS with taskbar support should check several things. The icon stored under each option pane key still reports the original logical width and height. Its image is a `MultiResolutionImage` whose first variant has those dimensions. Its 2x variant has exactly double the dimensions. When the 1x rendering has visible pixels, the base variant matches a plain 1x rendering pixel for pixel. A synthetic fully transparent icon placed under one of the keys should come back with logo pixels at every scale. Finally, the taskbar icon should be the passed logo again after the call.

@@ -3,14 +3,22 @@
 import com.calbetra.util.IFPlatformUtils;
 
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Taskbar;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -32,6 +40,17 @@
         "OptionPane.questionIcon"
     };
 
+    /**
+     * Scale factors for which replacement dialog icons are always rendered, in addition to the
+     * scale factors of the screens attached when the icons are prepared. Retina screens use 2x.
+     */
+    private static final double[] DEFAULT_ICON_SCALES = {1.0, 2.0};
+
+    /**
+     * Largest screen scale factor for which an extra icon variant is rendered.
+     */
+    private static final double MAX_ICON_SCALE = 4.0;
+
     private UICommons() {
     }
 
@@ -81,6 +100,8 @@
 
     /**
      * Prevents macOS from painting the generic application icon over Swing dialog option pane icons.
+     * The replacement icons carry resolution variants for 1x, 2x and every scale factor of the
+     * screens attached at the time of the call, so that they stay sharp on HiDPI displays.
      *
      * @param appIcon application icon image
      */
@@ -96,13 +117,17 @@
         if (!taskbar.isSupported(Taskbar.Feature.ICON_IMAGE)) {
             return;
         }
+
+        // Resolution variants are collected before the taskbar icon is touched.
+        List<Double> scales = collectIconScales();
 
         // The option pane icons are rendered while the taskbar icon is a 1x1 transparent image.
         BufferedImage transparentIcon = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         taskbar.setIconImage(transparentIcon);
         try {
-            // Any icon that renders fully transparent is replaced by the logo scaled to the same
-            // size. Icons with zero size are skipped.
+            // Each icon is rendered once per scale factor so that the replacement stays sharp on
+            // HiDPI screens. If the 1x rendering is fully transparent, every variant is replaced by
+            // the logo scaled to the same pixel size. Icons with zero size are skipped.
             for (String key : OPTION_PANE_ICON_KEYS) {
                 Icon icon = UIManager.getIcon(key);
                 if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
@@ -111,10 +136,20 @@
 
                 int width = icon.getIconWidth();
                 int height = icon.getIconHeight();
-                BufferedImage rendered = renderIcon(icon, width, height);
-                UIManager.put(key, new ImageIcon(hasNonTransparentPixels(rendered, width, height)
-                        ? rendered
-                        : scaledCopy(appIcon, width, height)));
+                BufferedImage rendered = renderIcon(icon, width, height, 1.0);
+                boolean visible = hasNonTransparentPixels(rendered);
+                List<Image> variants = new ArrayList<>(scales.size());
+                for (double scale : scales) {
+                    if (!visible) {
+                        variants.add(scaledCopy(appIcon, scaledSize(width, scale), scaledSize(height, scale)));
+                    } else if (scale == 1.0) {
+                        variants.add(rendered);
+                    } else {
+                        variants.add(renderIcon(icon, width, height, scale));
+                    }
+                }
+                // Variants are in ascending size, with the 1x image as the base that sets the icon size.
+                UIManager.put(key, new ImageIcon(new BaseMultiResolutionImage(variants.toArray(new Image[0]))));
             }
         } finally {
             // The real logo is restored even if rendering fails.
@@ -122,17 +157,22 @@
         }
     }
 
-    private static BufferedImage renderIcon(Icon icon, int width, int height) {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    private static BufferedImage renderIcon(Icon icon, int width, int height, double scale) {
+        BufferedImage image = new BufferedImage(scaledSize(width, scale), scaledSize(height, scale),
+                BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
+        // Painting through a scaled context lets icons backed by multi-resolution images pick
+        // their sharper variant; other icons are interpolated.
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.scale(scale, scale);
         icon.paintIcon(null, g, 0, 0);
         g.dispose();
         return image;
     }
 
-    private static boolean hasNonTransparentPixels(BufferedImage image, int width, int height) {
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+    private static boolean hasNonTransparentPixels(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
                 // Tests the alpha byte. For example, 0x80FF0000 >>> 24 is 0x80, which is visible.
                 if (image.getRGB(x, y) >>> 24 != 0) {
                     return true;
@@ -150,4 +190,29 @@
         g.dispose();
         return scaled;
     }
+
+    private static int scaledSize(int size, double scale) {
+        // Rounds up so that the painted content is never clipped by the image edge.
+        return (int) Math.ceil(size * scale);
+    }
+
+    /**
+     * Returns the scale factors to render dialog icons for, in ascending order and starting with 1.0.
+     */
+    private static List<Double> collectIconScales() {
+        SortedSet<Double> scales = new TreeSet<>();
+        for (double scale : DEFAULT_ICON_SCALES) {
+            scales.add(scale);
+        }
+        if (!GraphicsEnvironment.isHeadless()) {
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                AffineTransform transform = device.getDefaultConfiguration().getDefaultTransform();
+                double scale = Math.max(transform.getScaleX(), transform.getScaleY());
+                if (scale > 1.0 && scale <= MAX_ICON_SCALE) {
+                    scales.add(scale);
+                }
+            }
+        }
+        return new ArrayList<>(scales);
+    }
 }
